The gradient manager tests never check what happens when a user backs out. Declining the delete-selected or delete-all confirmation, or unticking a gradient before deleting, is never exercised, so a regression that deletes anyway would go unnoticed. Several checks are also thin. After a delete, the custom flow or a random add, they look at row counts and at most the first colour. Nothing confirms that the surviving gradients are the right ones, in the right order, with the right colours on screen. The suite should cover these paths and pin down exactly what is stored and drawn.

Every test in this class follows the same shape. It seeds the store through `open`, drives the screen, drains the main looper, and then asserts. The assertions are mostly counts. `createRandomGradientAddsOne` checks that there are two stored rows and two grid items. `tickedGradientsShowDeleteAndConfirmDeletesJustThose` checks one stored row whose `first` is 3, plus a grid count of 1. `deleteAllConfirmEmptiesStore` checks the store size and the not-found view. Only the first test looks at a cell's colours, and only for cell 0.

That leaves two kinds of gaps. The first is missing paths. Every confirmation dialog in the file is answered with `android.R.id.button1`, the positive button. No test presses the negative button, so nothing shows that declining a delete keeps the data. No test unticks a box either. The only test about an empty selection reaches it through a grid refresh, not through the user clearing a tick.

The second gap is the strength of the checks. A delete that removed the wrong row but left one row starting with 3 would still pass. A grid whose cell drew the wrong drawable would pass any count check. A custom flow that stored the pair but never refreshed the cells would only be caught by the not-found view.

I want the checks to say exactly what is stored, in order, and what each cell draws. For storage, I add a static `assertStored(int... pairs)` that reads its arguments two at a time, just as `open` does. It loads the store, checks the size is half the argument count, and compares `first` and `second` at each index. The stored order matches the grid order, and the current lines already rely on that. In the first test, seeding (0xff0000ff, 0xff00ff00) first puts those colours on cell 0. In the delete test, ticking rows 0 and 2 of (1,2), (3,4), (5,6) leaves a first row of 3. So asserting order is no new assumption. `assertStored()` with no arguments checks for an empty store.

For what is drawn, I do not want to rely on `grid.getChildAt` after a refresh. Once the adapter changes, the grid may not have laid out its children again, and a child could be missing or stale. The file already has a pattern for this in `choose`, which builds a row view straight from the adapter with `getAdapter().getView(position, null, list)`. A `colours(m, position)` helper does the same against `R.id.man_grid` and reads the `GradientDrawable` colours from the built cell's background. The first test already casts `getChildAt(0).getBackground()` to that type, so this is the same kind of drawable the grid would show.

I also add a small `count(m)` helper for the grid's item count. New tests then avoid repeating the cast pattern. The existing lines keep their casts untouched, so no current check changes.

For the cancel paths, `button2` is the negative button of an alert dialog, the counterpart of the `button1` the file already uses. Consider seeding (1,2), (3,4), (5,6), ticking rows 0 and 2, opening delete and pressing `button2`. Today nothing covers this. With the new test, the store must still read (1,2), (3,4), (5,6), and the grid must still hold 3 items. The same holds for delete-all: seed (1,2), (3,4), press `button2`. The store must still hold both pairs, the grid must show 2 items, and the not-found view must stay `GONE`.

For the untick path, clicking a row's box twice should leave it unchecked. I assert that with `assertFalse(box(m, 1).isChecked())` before going on. The untick test then confirms the delete and expects the same toast, "Please select at least one", that the existing empty-selection test already pins down. The store must stay (1,2), (3,4).

I do not assert whether the delete button hides again after an untick. The current lines show it becoming visible on a tick, but nothing about the reverse, and I would rather not encode behaviour I cannot ground.

Ticking only the middle row is worth its own case. With (1,2), (3,4), (5,6) and row 1 ticked, a confirmed delete must leave (1,2) and (5,6), in that order. Cell 0 must draw {1, 2} and cell 1 must draw {5, 6}. That catches off-by-one mistakes that the 0-and-2 case cannot, because there the survivor sits in the middle either way.

The opposite edge is ticking every row. With (1,2), (3,4) both ticked and confirmed, the store must be empty, the grid count 0, and the not-found view `VISIBLE`. That checks the same empty state as delete-all, reached through the selection path instead.

The existing tests gain checks but lose none. The ticked-delete test keeps its size and `first` assertions and adds `assertStored(3, 4)`. It also checks that cell 0 draws {3, 4} and that not-found stays `GONE`. The delete-all test adds a grid count of 0.

The custom-flow test keeps its stored-pair checks. After one more idle, it asserts one grid item and that cell 0 draws {0xff112233, 0xff445566}. That shows the picked colours reach the screen in picking order, not only the database.

The random-add test adds that row 0 is still (1,2), so adding a gradient does not disturb the existing one. It also checks that the new cell's drawable carries two colours. I do not assert the random colours themselves, because they are random.

In the first test, cell 1 should carry the second seeded pair, {0xffff0000, 0xff000000}. It is checked through `getChildAt(1)`, like cell 0, since that test runs right after setup and layout. Finally, the header comment lists what the assertions cover, so I extend it to mention cell colours and the cancelled or unticked paths.

@@ -2,8 +2,9 @@
  * Drives the gradient manager screen under Robolectric. Each test seeds the gradient store with
  * colour pairs, launches the activity, then clicks, picks dialog items or touches the grid, and
  * drains the main looper after every step so that posted work has run before anything is asserted.
- * Assertions check both the screen (grid count, the not-found view, the delete button) and the
- * rows read back from the database, so each test shows a user action reaching storage.
+ * Assertions check both the screen (grid count, cell colours, the not-found view, the delete
+ * button) and the rows read back from the database, so each test shows a user action reaching
+ * storage, and that a cancelled confirmation or an untick leaves storage as it was.
  */
 package com.evsavik.app.texty;
 
@@ -91,6 +92,34 @@
         return grid.getChildAt(row).findViewById(row);
     }
 
+    static int count(MyGradientManager m) {
+        return ((GridView) m.findViewById(R.id.man_grid)).getCount();
+    }
+
+    /**
+     * Builds the cell for a position from the grid's adapter, as choose does for dialog rows, so
+     * the colours can be read even when the grid has not laid out its children again after a
+     * refresh.
+     */
+    static int[] colours(MyGradientManager m, int position) {
+        GridView grid = m.findViewById(R.id.man_grid);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((GradientDrawable) cell.getBackground()).getColors();
+    }
+
+    /**
+     * Reads the arguments two at a time like open, and checks that the store holds exactly those
+     * gradients in that order.
+     */
+    static void assertStored(int... pairs) {
+        List<IntPair> saved = store().loadGradientColors();
+        assertEquals(pairs.length / 2, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(pairs[2 * i], saved.get(i).first);
+            assertEquals(pairs[2 * i + 1], saved.get(i).second);
+        }
+    }
+
     @Test
     public void savedGradientsShowAsGridAndNotFoundWhenNone() {
         // Four colours make two gradients, so the grid shows two cells and the first cell's
@@ -100,6 +129,8 @@
         assertEquals(2, grid.getChildCount());
         assertArrayEquals(new int[]{0xff0000ff, 0xff00ff00},
                 ((GradientDrawable) grid.getChildAt(0).getBackground()).getColors());
+        assertArrayEquals(new int[]{0xffff0000, 0xff000000},
+                ((GradientDrawable) grid.getChildAt(1).getBackground()).getColors());
         assertEquals(View.GONE, m.findViewById(R.id.not_found).getVisibility());
         store().clearGradientColors();
         m = open();
@@ -115,6 +146,12 @@
         // stored gradient becomes two.
         choose(0);
         assertEquals(2, store().loadGradientColors().size());
+        // The new gradient is stored after the existing one, which keeps its colours, and its
+        // cell is drawn with two colours like any other.
+        List<IntPair> saved = store().loadGradientColors();
+        assertEquals(1, saved.get(0).first);
+        assertEquals(2, saved.get(0).second);
+        assertEquals(2, colours(m, 1).length);
         assertEquals(2, ((GridView) m.findViewById(R.id.man_grid)).getCount());
         assertEquals(View.GONE, m.findViewById(R.id.not_found).getVisibility());
     }
@@ -141,6 +178,9 @@
         assertEquals(0xff112233, saved.get(0).first);
         assertEquals(0xff445566, saved.get(0).second);
         assertEquals(View.GONE, m.findViewById(R.id.not_found).getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(m));
+        assertArrayEquals(new int[]{0xff112233, 0xff445566}, colours(m, 0));
     }
 
     @Test
@@ -157,7 +197,35 @@
         List<IntPair> left = store().loadGradientColors();
         assertEquals(1, left.size());
         assertEquals(3, left.get(0).first);
+        assertStored(3, 4);
         assertEquals(1, ((GridView) m.findViewById(R.id.man_grid)).getCount());
+        assertArrayEquals(new int[]{3, 4}, colours(m, 0));
+        assertEquals(View.GONE, m.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTickedGradients() {
+        // button2 is the dialog's negative button; declining leaves every gradient stored and
+        // shown, ticked or not.
+        MyGradientManager m = open(1, 2, 3, 4, 5, 6);
+        box(m, 0).performClick();
+        box(m, 2).performClick();
+        click(m, R.id.action_bar_grad_delete);
+        dialogButton(android.R.id.button2);
+        assertStored(1, 2, 3, 4, 5, 6);
+        assertEquals(3, count(m));
+    }
+
+    @Test
+    public void deletingTheMiddleGradientKeepsItsNeighboursInOrder() {
+        MyGradientManager m = open(1, 2, 3, 4, 5, 6);
+        box(m, 1).performClick();
+        click(m, R.id.action_bar_grad_delete);
+        dialogButton(android.R.id.button1);
+        assertStored(1, 2, 5, 6);
+        assertEquals(2, count(m));
+        assertArrayEquals(new int[]{1, 2}, colours(m, 0));
+        assertArrayEquals(new int[]{5, 6}, colours(m, 1));
     }
 
     @Test
@@ -176,12 +244,37 @@
     }
 
     @Test
+    public void untickedGradientIsNotDeleted() {
+        // A second click clears the tick again, so a confirmed delete finds nothing ticked.
+        MyGradientManager m = open(1, 2, 3, 4);
+        box(m, 1).performClick();
+        box(m, 1).performClick();
+        assertFalse(box(m, 1).isChecked());
+        click(m, R.id.action_bar_grad_delete);
+        dialogButton(android.R.id.button1);
+        assertEquals("Please select at least one", ShadowToast.getTextOfLatestToast());
+        assertStored(1, 2, 3, 4);
+        assertEquals(2, count(m));
+    }
+
+    @Test
     public void deleteAllConfirmEmptiesStore() {
         MyGradientManager m = open(1, 2, 3, 4);
         click(m, R.id.action_bar_grad_delete_all);
         dialogButton(android.R.id.button1);
         assertEquals(0, store().loadGradientColors().size());
+        assertEquals(0, count(m));
         assertEquals(View.VISIBLE, m.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEverything() {
+        MyGradientManager m = open(1, 2, 3, 4);
+        click(m, R.id.action_bar_grad_delete_all);
+        dialogButton(android.R.id.button2);
+        assertStored(1, 2, 3, 4);
+        assertEquals(2, count(m));
+        assertEquals(View.GONE, m.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
@@ -208,4 +301,16 @@
         assertTrue(box(m, 1).isChecked());
         assertEquals(View.VISIBLE, m.findViewById(R.id.action_bar_grad_delete).getVisibility());
     }
+
+    @Test
+    public void deletingEveryTickedGradientShowsNotFound() {
+        MyGradientManager m = open(1, 2, 3, 4);
+        box(m, 0).performClick();
+        box(m, 1).performClick();
+        click(m, R.id.action_bar_grad_delete);
+        dialogButton(android.R.id.button1);
+        assertStored();
+        assertEquals(0, count(m));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.not_found).getVisibility());
+    }
 }
